The deal list crashes, or shows wrong amounts, whenever the price or offer is not a plain whole number. A price like "499.50" or "1,299", an offer like "12.5" or "15%", or an empty field throws while the row is bound and brings the list down. An offer of "00" shows a "00 % OFF" badge. Offers above 100 produce negative prices. A deal with no discount still shows the same price twice, once struck through. The list should show decimal prices and offers correctly and skip amounts it cannot read instead of crashing. It should only strike through a price when a real discount exists.

Right now onBindViewHolder turns both strings from Deal_Model into numbers with Integer.parseInt. The offer comes from getPro_offer and the price from getPro_price. That call accepts only an optional sign and decimal digits. "499.50", "1,299", "12.5", "15%", an empty string and null all throw NumberFormatException. The exception escapes onBindViewHolder. So a single badly formatted deal takes down the whole screen that uses this adapter. Deals_Fragment builds it straight from its list.

The badge check has its own problem. It compares the raw string with "0", so the number it has just parsed plays no part in the decision. "00" parses to zero but still gets a badge reading "00 % OFF". The badge text is also the raw string plus " % OFF". Whatever the server sent, leading zeros and all, ends up on screen.

The arithmetic is int-only: price-(price*doffer)/100. The cut is rounded down, and nothing stops an offer outside 0 to 100. An offer of 150 on a price of 200 gives 200-300 = -100, and the row shows "₹ -100". A very large price times the offer can also overflow int.

The display has a quieter flaw. When the offer is zero, tv_pro_price still shows the price with a strike-through, and tv_pro_mrp shows price-0. That is the same amount. The user sees "₹ 999" struck out next to "₹ 999", which reads like a discount that is not there.

I want parsing that belongs to this adapter's job: reading a rupee amount and a percentage, both of which may be whole or decimal. I will add a small parseAmount helper. It drops a rupee sign and thousands separators, trims the text, and builds a BigDecimal. It returns null for null, empty, negative or non-numeric text. A parseOffer helper also strips a "%" and reuses parseAmount. It returns zero for anything unreadable or above 100. I treat an offer over 100 as bad data rather than clamping it to 100. Clamping would show "100 % OFF" and "₹ 0" for something that is really a typo. A missing offer is the safer reading.

I choose BigDecimal over double because these are money amounts. 999 × 85 / 100 should come out as exactly 849.15, with no binary fraction to round away. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. I could have kept parseInt inside a try block and fallen back to zero. That stops the crash but still rejects "499.50", and it would quietly turn a real decimal price into ₹ 0. That is worse than what it fixes.

The badge decision now rests on the parsed offer: the row has an offer when doffer.signum() is above zero. "0", "00", "0.0", an empty string and "abc" all hide rel_dis. Any positive value up to 100 shows it. The badge text is built from the parsed value through formatOffer, which strips trailing zeros with toPlainString. "15.0" reads "15 % OFF", "12.50" reads "12.5 % OFF" and "100" stays "100" rather than "1E+2". formatOffer is only called for positive offers, so the zero case of stripTrailingZeros never comes up. The debug Log.d line stays with its tag. It now logs the parsed value's plain string next to the raw text.

The price area has three outcomes. If the price cannot be read, both tv_pro_price and tv_pro_mrp are hidden. The row still shows the product, store and any badge, and the bind does not fail. If the price is readable but there is no offer, tv_pro_price is hidden and the strike flag is cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG. tv_pro_mrp then shows the single price. If there is an offer, tv_pro_price is shown struck through as before, with the flag OR-ed in. tv_pro_mrp shows the discounted price: price × (100 − offer) / 100, divided to two places with HALF_UP rounding.

Every branch sets visibility on both TextViews, and the two branches that show a price set or clear the strike flag explicitly. getItemViewType returns the position, so holders are probably never rebound to another deal today. Even so, I do not want the result to depend on that. If the view type is ever simplified, a recycled row must not keep a hidden price or a leftover strike-through from an earlier deal.

Amounts go through formatAmount. It rounds to two places, HALF_UP. If the fraction is zero it prints the whole number, and otherwise it prints both decimals. So 850 shows as "850", 849.15 as "849.15" and 849.1 as "849.10", the way rupee prices are usually written. The "\u20B9 " prefix now lives in one RUPEE_PREFIX constant. HUNDRED holds 100 as a BigDecimal for the discount and the offer bound.

Take the example in the current comment: price "999" and offer "15". Today the row shows "15 % OFF", "₹ 999" struck through and "₹ 850", because 999*15 = 14985, 14985/100 = 149 and 999-149 = 850. With the new lines the badge and struck price are the same. The discounted price becomes 999 × 85 / 100 = 849.15, shown as "₹ 849.15". This visible difference is intended: the cut is no longer rounded in the shop's favour by nearly a rupee. I rewrite that comment to give the new figure, and I rewrite the file header, which still describes integer parsing and the "0"-only badge rule.

A second example is price "1,299.00" with offer "12.5%". Today parseInt throws on the offer before the price is even reached. With the new lines the offer parses to 12.5 and the badge reads "12.5 % OFF". The price parses to 1299.00 and is shown struck through as "₹ 1299". The discount is 1299 × 87.5 / 100 = 1136.625, which rounds half up to 1136.63 and shows as "₹ 1136.63". With price "999" and offer "0", the badge is hidden, the struck price is hidden and only "₹ 999" is shown.

There are a few edge cases. A price of "0" is readable, shows "₹ 0" and is not treated as missing. A negative price such as "-5" is rejected as unreadable, and the price views are hidden. An offer of exactly 100 is accepted, the badge shows "100 % OFF" and the discounted price is "₹ 0". Offers with more than two decimals, such as "12.345", appear on the badge as written. They still take part in the discount at full precision before the final rounding. The click listener, the image loading and the extras sent to StoreDetailsActivity do not change, and the constructor that Deals_Fragment calls keeps its signature.

Tests should cover the parsing and formatting helpers directly. "999", "499.50", "1,299", "₹ 999", "", null, "abc" and "-5" should go to parseAmount. "15", "15%", "12.5", "0", "00", "150" and "-3" should go to parseOffer. formatAmount needs 850, 849.1 and 849.15, and formatOffer needs "15.0" and "12.50". A bind-level check should confirm the three price outcomes: no price, no offer, and a discount. In each one it should check the visibility of rel_dis, tv_pro_price and tv_pro_mrp and whether the strike flag is set. For 999 and 15 the shown discounted amount must be 849.15.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product deals from Deal_Model entries, with the product and store images loaded
- * through Picasso. It parses the offer and price strings as integers and shows the original price
- * struck through next to the discounted price. The discount badge is hidden when the offer is "0".
- * Tapping a row opens StoreDetailsActivity, passing the store's name, image, id, address and city
- * as intent extras.
+ * through Picasso. It reads the offer as a percentage and the price as a rupee amount, both whole or
+ * decimal, and shows the original price struck through next to the discounted price. The discount
+ * badge is hidden when there is no readable offer above zero, and then only the plain price is
+ * shown. A price that cannot be read hides both amounts instead of failing the bind. Tapping a row
+ * opens StoreDetailsActivity, passing the store's name, image, id, address and city as intent
+ * extras.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -27,6 +29,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Deal_Recycler_Adapter extends RecyclerView.Adapter<Deal_Recycler_Adapter.ViewHolder>{
@@ -39,6 +43,11 @@
      * Time in milliseconds for the grow-in animation in setScaleAnimation.
      */
     private static final int FADE_DURATION = 500;
+    /**
+     * Prefix put in front of every amount shown in the row.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public Deal_Recycler_Adapter(Context context, ArrayList<Deal_Model> storeModelArrayList) {
         this.c=context;
@@ -64,38 +73,55 @@
         Picasso.with(c).load(product_image).placeholder(R.drawable.appbg).into(holder.product_image);
 
         String off=deal_model.getPro_offer();
-        // Integer.parseInt throws NumberFormatException for an empty, null-free non-numeric or
-        // decimal string, so the offer must be a plain whole number.
-        int doffer=Integer.parseInt(off);
-
-        Log.d("dffr", " " + doffer + " " +off );
-        // The check compares the raw string, so only the exact text "0" hides the badge. Any other
-        // text, such as "00", shows it.
-        if(off.equals("0"))
+        // The offer may arrive as a whole number, a decimal or with a trailing "%". Anything that
+        // cannot be read as a percentage between 0 and 100 counts as no offer.
+        BigDecimal doffer=parseOffer(off);
+
+        Log.d("dffr", " " + doffer.toPlainString() + " " +off );
+        // The badge follows the parsed value, so "0", "00", "0.0" and unreadable offers all hide it.
+        boolean hasOffer=doffer.signum()>0;
+        if(!hasOffer)
         {
             holder.rel_dis.setVisibility(View.GONE);
         }
         else
         {
             holder.rel_dis.setVisibility(View.VISIBLE);
-            holder.pro_off.setText(deal_model.getPro_offer()+" % OFF");
+            holder.pro_off.setText(formatOffer(doffer)+" % OFF");
         }
         String pro_price=deal_model.getPro_price();
-        // The price must also be a whole-number string, or parseInt throws while the row is being
-        // bound.
-        int price=Integer.parseInt(pro_price);
-
-        holder.tv_pro_price.setText("\u20B9 "+price);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags and draws a line
-        // through the original price.
-        holder.tv_pro_price.setPaintFlags(holder.tv_pro_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The multiplication runs before the division, both in int arithmetic, so the cut is
-        // rounded down. For price 999 and offer 15, 999*15 = 14985, 14985/100 = 149, and 999-149 =
-        // 850 is shown.
-        int dis_price=price-(price*doffer)/100;
-
-        holder.tv_pro_mrp.setText("\u20B9 "+dis_price);
+        // The price may be whole or decimal and may carry a rupee sign or thousands separators.
+        // A price that cannot be read hides both amounts instead of failing the bind.
+        BigDecimal price=parseAmount(pro_price);
+
+        if(price==null)
+        {
+            holder.tv_pro_price.setVisibility(View.GONE);
+            holder.tv_pro_mrp.setVisibility(View.GONE);
+        }
+        else if(!hasOffer)
+        {
+            // Without a discount only one amount is shown, and it is not struck through.
+            holder.tv_pro_price.setVisibility(View.GONE);
+            holder.tv_pro_price.setPaintFlags(holder.tv_pro_price.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_pro_mrp.setVisibility(View.VISIBLE);
+            holder.tv_pro_mrp.setText(RUPEE_PREFIX+formatAmount(price));
+        }
+        else
+        {
+            holder.tv_pro_price.setVisibility(View.VISIBLE);
+            holder.tv_pro_price.setText(RUPEE_PREFIX+formatAmount(price));
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags and draws a
+            // line through the original price.
+            holder.tv_pro_price.setPaintFlags(holder.tv_pro_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The discounted price is worked out in decimal and rounded half up to two places.
+            // For price 999 and offer 15, 999*85/100 = 849.15 is shown.
+            BigDecimal dis_price=price.multiply(HUNDRED.subtract(doffer))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            holder.tv_pro_mrp.setVisibility(View.VISIBLE);
+            holder.tv_pro_mrp.setText(RUPEE_PREFIX+formatAmount(dis_price));
+        }
 
         holder.tv_store_name.setText(deal_model.getStore_name());
 
@@ -136,6 +162,44 @@
     }
 
 
+    /**
+     * Reads a rupee amount such as "999", "499.50", "1,299" or "\u20B9 999". Returns null when the
+     * text is missing, empty, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(raw==null)
+        {
+            return null;
+        }
+        String cleaned=raw.replace("\u20B9","").replace(",","").trim();
+        if(cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount=new BigDecimal(cleaned);
+            return amount.signum()<0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an offer percentage such as "15", "12.5" or "15%". Returns zero when the text cannot
+     * be read or lies outside 0 to 100.
+     */
+    private static BigDecimal parseOffer(String raw) {
+        BigDecimal offer=parseAmount(raw==null ? null : raw.replace("%",""));
+        if(offer==null || offer.compareTo(HUNDRED)>0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return offer;
+    }
+
     private void setScaleAnimation(View view) {
 
         // The view starts at 70% of its size and grows to full size around its centre, a smaller
@@ -148,6 +212,26 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Rounds an amount half up to two places and drops the decimals when they are zero, so 850
+     * shows as "850" and 849.1 as "849.10".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled=amount.setScale(2, RoundingMode.HALF_UP);
+        if(scaled.remainder(BigDecimal.ONE).signum()==0)
+        {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Shows an offer without trailing zeros, so "15.0" reads as "15" and "12.50" as "12.5".
+     */
+    private static String formatOffer(BigDecimal offer) {
+        return offer.stripTrailingZeros().toPlainString();
     }
 
     @Override
